Long-pressing the order number on an income order row is meant to copy the order number so it can be pasted elsewhere, such as into a support chat or a search. Today the clipboard receives the whole label as displayed, including the "订单编号：" prefix, so users have to trim it by hand. When a row has no order number, the long press still copies the bare prefix, or the prefix followed by "null", and still says the copy succeeded. The long press should copy only the order number itself. It should copy nothing and report nothing when there is none.

The goods row holder sets a long-click listener on orderNumberView once, in its constructor. When it fires, it casts the clicked view to TextView and puts getText().toString() on the clipboard, then shows the toast "复制订单号成功" and returns true. In bindData the same view receives "订单编号："+orderGoods.getOrder_no(). The listener therefore copies the label together with the number. The comment above the setText call even says so. The text a user wants to paste is only the order number, so the prefix is a defect in the copy feature, not a matter of style.

The cause is that the listener treats the on-screen text as the source of truth. The raw value is only known inside bindData. The listener is created once per holder and survives recycling, so it cannot capture the element. It needs to read something that bindData refreshes on every bind. The click listener in the same constructor already works this way: it reads the jump URL that bindData leaves as the name view's tag.

I could follow that tag pattern exactly and tag orderNumberView with the raw order number. I prefer a private field on OrderGoodsHolder instead, holding the order number of the currently bound element. The holder is an inner class, so the anonymous listener reads the field directly with no cast from Object. The value is also spelled out as the holder's own state rather than hidden in a view. Another option is to strip the known prefix from the displayed text. That would tie the copy to the exact label string and break quietly if the label ever changed, so I rule it out.

bindData runs for every goods row, because bindHolder passes each element to setData and OrderGoodsHolder.setData forwards to bindData. So the field is overwritten on every bind and a recycled holder never copies the previous row's number. Tab rows use TabHolder, which has no such listener, so nothing changes there. I keep the displayed text exactly as it is today, "订单编号：" followed by the value from getOrder_no(), so the row looks the same.

The empty case needs a decision. Today a row with an empty order number copies "订单编号：" and toasts success. With a null order number it copies "订单编号：null". After the change, TextUtils.isEmpty(orderNo) makes the listener leave the clipboard alone, skip the toast and return false. Returning false lets the long press fall through unconsumed. That is honest for a row with nothing to copy, and the row's own click handling is on the item view, not this TextView. The display for such rows stays as it is now, null included, because this task only concerns what is copied.

Two examples. For an element whose getOrder_no() is "202301010001", the clipboard today holds "订单编号：202301010001". Afterwards it holds "202301010001", and the toast still reads "复制订单号成功". For an element whose order number is "", today the clipboard holds "订单编号：" and the toast claims success. Afterwards the clipboard keeps whatever it had before and no toast appears.

Besides the listener and bindData, I need the new field on the holder. I also correct two comments. The one above the old copy call becomes false, so I replace it with one describing the new behaviour. The class description now says the bare order number is copied. I keep ClipboardManager.setText, since moving to a clip with a label is a separate concern. Nothing outside the holder changes: the constructor signature and the way the fragment builds the adapter stay the same.

A test should bind a goods row with a known order number and trigger a long press on orderNumberView. It should assert that the clipboard text equals the bare number and that the call returns true. It should then rebind the same holder with an element whose order number is empty and assert that a long press returns false and leaves the clipboard unchanged. This also checks that the value follows the currently bound element after recycling.

@@ -4,8 +4,8 @@
  * value gives an order goods row. The base adapter's onCreateHolder and onBindHolder forward to
  * createHolder and bindHolder, which hands the element at that position to the holder's setData.
  * The type passed to the constructor decides the goods row's extra info: the buyer name for type
- * 1, the paid amount otherwise. Goods rows open their jump URL on tap and copy the order number on
- * long press.
+ * 1, the paid amount otherwise. Goods rows open their jump URL on tap and copy the bare order
+ * number, without its label, on long press.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -105,6 +105,11 @@
         private ImageView imageView;
         private TextView otherInfoView;
         private TextView orderStateView;
+        /**
+         * Order number of the element currently bound, without the label prefix that
+         * orderNumberView shows. bindData refreshes it on every bind; long press copies it.
+         */
+        private String orderNo;
 
         public OrderGoodsHolder(View view) {
             super(view);
@@ -131,11 +136,14 @@
             orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Long press copies the order number to the clipboard
+                    // Long press copies the bare order number of the bound element to the
+                    // clipboard, not the displayed text with its label prefix. A row without an
+                    // order number copies nothing, shows no toast and leaves the press unconsumed.
+                    if(TextUtils.isEmpty(orderNo)){
+                        return false;
+                    }
                     ClipboardManager cmb = (ClipboardManager) view.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the displayed text, which includes the label prefix set in bindData,
-                    // not only the raw order number.
-                    cmb.setText(((TextView)view).getText().toString());
+                    cmb.setText(orderNo);
                     ToastUtils.showToast("复制订单号成功");
                     return true;
                 }
@@ -164,6 +172,8 @@
                 otherInfoView.setText("实付款: ¥"+orderGoods.getMoney());
             }
 
+            // Kept apart from the label so the long press copies only the number itself.
+            orderNo=orderGoods.getOrder_no();
             orderNumberView.setText("订单编号："+orderGoods.getOrder_no());
             // The state label is hidden when the button text is null or empty and shown again
             // otherwise. Both branches set visibility because a recycled holder may still carry
